A kind 13 OverlayController always puts up both floating overlays on FOREGROUND: the main panel and the float ball. A caller that wants only one of them has no way to say so, and the other covers part of the screen anyway. Let the creator of the controller choose both overlays, only the panel or only the ball. On FOREGROUND, an overlay that was not chosen should stay off the screen, and be taken down if it is already up. Code that makes no choice must keep getting both, and BACKGROUND should behave as it does today.

In applyOverlayMode, the FOREGROUND branch looks at two keys of ContextService.controls, "MP_TAG" for the panel and "FB_TAG" for the ball. Each block is guarded only by whether its key is missing from the map. The controller is constructed from owner and kind, and neither says which overlays are wanted. The first FOREGROUND therefore always starts building both, and a caller who dismisses one by hand gets it back on the next FOREGROUND, provided that dismissing removes the key.

The choice belongs in the constructor, because kind is already fixed there and the controller then behaves the same for every emitted value. Another FloatMode value would be the wrong place: FloatMode says whether the overlays should be up at all, while this choice says which ones. It would also affect every other place that handles FloatMode. I prefer a small nested enum, Overlays, to two Boolean constructor parameters. Two Booleans would allow a controller with neither overlay, which would still start overlayJob for nothing on screen. The enum offers only BOTH, PANEL_ONLY and BALL_ONLY.

Existing construction has to keep working. The new parameter comes last and defaults to BOTH, so Kotlin code that passes owner and kind still compiles. A Kotlin default alone does not give Java a two-argument constructor, and this program contains Java as well, so I mark the constructor with @JvmOverloads. StateContinuation2 holds an OverlayController and re-enters it through e, whose signature does not change. The other kinds ignore the new value, and the class comment should say so.

Skipping the installation is not enough. ContextService.controls is reached through ContextService and not through the controller, so a panel installed by an earlier controller with BOTH can still be registered when a BALL_ONLY controller receives FOREGROUND. If the block were merely skipped, that panel would stay up and the choice would not hold. The excluded branch therefore dismisses whatever is registered under its tag, and does nothing when the tag has no control. Both overlays need this, so it goes into a small private helper, dismissControl. I still have to check that dismissing also removes the entry from the map; if it does not, each further FOREGROUND would call dismiss on the same control again.

The configuration push needs the same condition. After the installs, the branch reads state.configCallbacks into a local called panel and calls onConfigurationChanged on it every time. With BALL_ONLY there is no panel that could use the configuration, and configCallbacks is probably only filled in once the panel has been created, so reading it could even fail. Both the read and the call therefore belong inside a check of overlays.panel. The ball takes no part in that push, so PANEL_ONLY and BOTH send the configuration as before.

Take an empty controls map and a controller meant to show only the ball. Under the present lines, tags["MP_TAG"] and tags["FB_TAG"] are both null, so FOREGROUND enters both install blocks and then sends the configuration to the panel. With BALL_ONLY, the panel branch finds no control to dismiss, only the "FB_TAG" block runs, and no configuration is sent. If the map already holds both tags, the present lines install nothing and leave both overlays up, while BALL_ONLY dismisses the control under "MP_TAG" and leaves the ball alone.

The overlayJob check stays where it is and applies to every choice, so one job still starts on the first FOREGROUND. I have to confirm that the job copes with a missing panel, since it probably updates overlay state. BACKGROUND keeps dismissing every remaining control whatever the choice, because leaving the foreground should clear the screen completely. The comment on applyOverlayMode needs rewording, because its example of two FOREGROUND values installing both tags now holds only for BOTH.

Tests should pin down that a controller built from owner and kind alone still installs both tags and sends the configuration on each FOREGROUND. PANEL_ONLY and BALL_ONLY should each install exactly one tag from an empty map, and dismiss the excluded control when it is already registered. With BALL_ONLY, configCallbacks should never be touched. A second FOREGROUND should launch no second job under any of the three choices.

@@ -22,16 +22,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CopyOnWriteArrayList
 
-class OverlayController(
+/** overlays chooses what kind 13 shows on FOREGROUND. The other kinds ignore it. */
+class OverlayController @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val kind: Byte,
+    @JvmField val overlays: Overlays = Overlays.BOTH,
 ) : FlowCollector<Any?> {
 
+    /** The choice of floating overlays; at least one of the two is always shown. */
+    enum class Overlays(@JvmField val panel: Boolean, @JvmField val ball: Boolean) {
+        BOTH(true, true),
+        PANEL_ONLY(true, false),
+        BALL_ONLY(false, true),
+    }
+
+    /** Dismisses the control registered under tag, if there is one. */
+    private fun dismissControl(tag: String) {
+        val control = ContextService.controls[tag] as FloatingControl?
+        control?.dismiss()
+    }
+
     /**
-     * FOREGROUND installs each missing overlay, pushes the current configuration to the panel and
-     * starts overlayJob once, then returns before the dismiss loop. BACKGROUND cancels the job,
-     * calls uninstall and dismisses every remaining control. Example: two FOREGROUND values in a
-     * row install both tags and launch one job; the second value only re-sends the configuration.
+     * FOREGROUND installs each chosen overlay that is missing, dismisses one that is not chosen,
+     * pushes the current configuration to a chosen panel and starts overlayJob once, then returns
+     * before the dismiss loop. BACKGROUND cancels the job, calls uninstall and dismisses every
+     * remaining control. Example: with BOTH, two FOREGROUND values in a row install both tags and
+     * launch one job; the second value only re-sends the configuration.
      */
     suspend fun applyOverlayMode(mode: FloatMode) {
         val state = owner as TrayState
@@ -39,9 +55,12 @@
         when (mode) {
             FloatMode.FOREGROUND -> {
                 val tags = ContextService.controls
-                // Skipped when a control is already registered under this tag, so the panel is
-                // built at most once while it stays in the map.
-                if (tags["MP_TAG"] == null) {
+                if (!overlays.panel) {
+                    // A controller with another choice may have installed the panel earlier.
+                    dismissControl("MP_TAG")
+                } else if (tags["MP_TAG"] == null) {
+                    // Skipped when a control is already registered under this tag, so the panel is
+                    // built at most once while it stays in the map.
                     val builder = FloatingSetup.newBuilder()
                     val callback = FloatingCallback()
                     builder.callbacks.add(callback)
@@ -63,7 +82,9 @@
                     builder.lifecycle = OverlayLifecycleListener(1)
                     ContextService.install(builder.build())
                 }
-                if (tags["FB_TAG"] == null) {
+                if (!overlays.ball) {
+                    dismissControl("FB_TAG")
+                } else if (tags["FB_TAG"] == null) {
                     val builder = FloatingSetup.newBuilder()
                     val callback = FloatingCallback()
                     builder.callbacks.add(callback)
@@ -92,9 +113,12 @@
                     ContextService.install(builder.build())
                 }
                 AppLogger.instance.debug("OverlayController: install completed")
-                val panel = state.configCallbacks
-                val configuration: Configuration = application.resources.configuration
-                panel.onConfigurationChanged(configuration)
+                // Without a panel there is nothing that could take the configuration.
+                if (overlays.panel) {
+                    val panel = state.configCallbacks
+                    val configuration: Configuration = application.resources.configuration
+                    panel.onConfigurationChanged(configuration)
+                }
                 // This null check keeps a repeated FOREGROUND from launching a second job.
                 if (state.overlayJob != null) {
                     return
